Each downline row draws an empty leg exactly like a filled one. The user only finds out a leg is empty by tapping its image and getting the "No Child Found" toast, and whatever name and login id came with the empty record are shown as if a member were there. Empty legs should be visibly marked on the row itself: the name should read "No Child", the login id should be blank, the image should be dimmed and described as empty for screen readers, and the count should still be shown. Tapping should behave the same as today, and a leg with no child value at all should count as empty rather than crashing.

The adapter binds each row in one pass. It sets the root login id and name from the header, then copies six values from the row's `Downline` into text views. The left and right child names, the two login ids and the two counts are copied as they are, with only a "Left : " or "Right : " prefix on the counts. Nothing in that pass looks at `leftChild` or `rightChild`, the two fields that say whether a leg is occupied. The only code that reads them is the pair of click listeners set up in the view holder's constructor. Each listener compares its child value with "0" and either shows a toast or starts `Downline_detail` with that value as the "ChildId" extra.

So the knowledge that a leg is empty exists only at tap time. On screen, a row whose left leg is "0" looks the same as one with a real member. Its name view shows whatever `leftChildName` holds, its login id view shows `leftLoginId`, and its image is drawn at full strength. In a tree view that is the one fact the user most wants at a glance, and finding it out means tapping every image in turn.

There is a second, smaller gap in the same check. `lchild.equals("0")` is called on the field as it stands. If a record arrives with no child value, the listener throws before it can decide anything, and since it runs outside any try block the app goes down. A missing child means the same thing as "0": nobody sits on that leg. The emptiness rule should cover both, and the row and the tap should share one rule so they can never disagree.

I want a single predicate for an empty leg. It is true when the child value is null or equals "0" exactly. I am keeping the exact match rather than trimming or ignoring case, because the click path today treats anything other than "0" as a real id to pass on. Loosening that would change which values open the detail screen. The "0" becomes a named constant next to the header field, with a note that it is what the server sends for an empty leg.

The binding side of each leg goes into one helper that takes the name view, login id view, image, a side word for the description, and the three values from the record. On an empty leg it sets the name to "No Child", clears the login id, lowers the image alpha and sets a description like "No left child". On a filled leg it writes the name and login id as today, restores full alpha and sets "Open left child". Both branches set every property they touch. That matters because holders are recycled: a holder that last showed an empty leg must come back to full alpha and a real name when it is bound to a filled one, and the reverse. If only the empty branch changed alpha, dimmed images would leak into filled rows as the list scrolls.

I am using plain `View` calls for the visual cue, `setAlpha` and `setContentDescription`, rather than anything on the Lottie view itself. Pausing or swapping the animation was tempting. But I do not know whether the layout autoplays it, and starting or stopping playback from the adapter could change how filled legs look today. Alpha dims the image without touching its animation state. The content description gives screen readers the same information the dimming gives sighted users.

The counts stay outside the helper and keep their exact text, "Left : " plus `leftCount` and "Right : " plus `rightCount`. They are shown on empty legs too, because the count is about the subtree, and it is the server's business what number it reports there. I am extending the existing comment to say so rather than leaving readers to wonder whether empty legs hide it.

On the click side, the two listeners now repeat the same eight lines, differing only in which field they read. I am moving the body into one private method on the view holder that takes the child value. The listeners keep looking the item up by `getAdapterPosition()` at click time, which the class comment promises, and just pass the left or right field to that method. The method uses the shared predicate, shows the same "No Child Found" toast with `Toast.LENGTH_SHORT`, and otherwise builds the same intent with the same extra name. The comment that said the right handler "mirrors" the left one would be left pointing at nothing, so it becomes a short note beside the right listener. The explanation of "0" moves to the shared method.

I considered a different layout: splitting each row into two views, or having the adapter compute a row type per leg state. The row layout is a single inflated `rowdownline1`, and both legs live in the same holder, so a view type per combination would mean four types for one layout. Toggling a few properties in place is far less machinery for the same result.

One behaviour change a caller could notice: a leg whose child value is null now shows "No Child" and, when tapped, the toast, where before the tap crashed. Filled legs open the detail screen exactly as before with the same "ChildId" extra. The construction call in `DownlineActivity`, which passes the list, the activity and the root record, does not change, because the constructor and public surface stay as they are.

Take a row where `leftChild` is "0", `leftChildName` is whatever placeholder the server sends, `leftLoginId` likewise, and `leftCount` is 0. Today the name and login id views show those placeholder values, the image is at full alpha, the count reads "Left : 0", and only a tap reveals the toast. With the change the name reads "No Child", the login id is blank, the image is at 0.35 alpha with description "No left child", the count still reads "Left : 0", and a tap still shows "No Child Found".

Now take `rightChild` "SA1024", `rightChildName` "Member A", `rightLoginId` "SA1024" and `rightCount` 3. Today it shows "Member A", "SA1024" and "Right : 3", and a tap opens `Downline_detail` with ChildId "SA1024". After the change all of that is the same, plus the image is explicitly set to alpha 1 and described as "Open right child". That is what protects a recycled holder that was dimmed a moment ago.

The existing try/catch around binding stays and still covers everything in it, including the new helper calls. Its comment about a possibly half-filled row remains true. The root login id and name are still set from the header on every row before the per-leg work. The `Log.d("rootname", ...)` line after the legs is untouched.

A test should pin down the predicate: null and "0" are empty, while "00", " 0" and any real id are not. It should also bind one holder first to a row with an empty left leg and then to a row with a filled left leg, checking that the second bind leaves alpha at 1, the real name in place and the filled description set. A click test should check that an empty or null child produces no started activity, and that a filled one starts `Downline_detail` with the unchanged "ChildId" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of downline nodes, each row repeating the root login id and name from the header
- * record, followed by that node's left and right child names, login ids and counts. The adapter
+ * record, followed by that node's left and right child names, login ids and counts. A leg whose
+ * child is "0" or missing is drawn as empty: its name reads "No Child", its login id is cleared and
+ * its image is dimmed, so the row shows which legs are filled before anything is tapped. The adapter
  * holds the list, the context used for inflating, toasts and launching screens, and the header
  * given at construction. Each view holder sets click handlers on the two child images once, when
  * it is created. Those handlers look up the item by the holder's position at click time, so a
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public final class DownlineAdapter extends RecyclerView.Adapter {
+
+    /** Child value the server sends for a leg that has no member under it. */
+    private static final String EMPTY_LEG = "0";
+
+    /** Text shown in place of the child name on an empty leg. */
+    private static final String NO_CHILD_NAME = "No Child";
+
+    /** Alpha of the child image on an empty leg; a filled leg is drawn fully opaque. */
+    private static final float EMPTY_LEG_ALPHA = 0.35f;
+    private static final float FILLED_LEG_ALPHA = 1f;
 
     /**
      * Root record whose extraValueOne and extraValueTwo fill the root login id and name on every
@@ -59,36 +71,31 @@
             leftChildImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // A child value of "0" marks an empty leg, so a toast is shown instead of
-                    // opening the detail screen. Any other value is passed on as the "ChildId"
-                    // extra.
-                    String lchild = items.get(getAdapterPosition()).leftChild;
-                    if (lchild.equals("0")) {
-                        Toast.makeText(context, "No Child Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, Downline_detail.class);
-                        intent.putExtra("ChildId", lchild);
-                        context.startActivity(intent);
-                    }
-
+                    openChild(items.get(getAdapterPosition()).leftChild);
                 }
             });
 
-            // Mirrors the left-image handler, but for the right leg.
+            // Same as the left-image handler, but for the right leg.
             rightChildImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    String rchild = items.get(getAdapterPosition()).rightChild;
-                    if (rchild.equals("0")) {
-                        Toast.makeText(context, "No Child Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, Downline_detail.class);
-                        intent.putExtra("ChildId", rchild);
-                        context.startActivity(intent);
-                    }
-
+                    openChild(items.get(getAdapterPosition()).rightChild);
                 }
             });
+        }
+
+        /**
+         * An empty leg, "0" or missing, shows a toast instead of opening the detail screen. Any
+         * other value is passed on as the "ChildId" extra.
+         */
+        private void openChild(String child) {
+            if (isEmptyLeg(child)) {
+                Toast.makeText(context, "No Child Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, Downline_detail.class);
+            intent.putExtra("ChildId", child);
+            context.startActivity(intent);
         }
     }
 
@@ -124,17 +131,44 @@
             downlineViewHolder.rootIdName.setText(header.extraValueTwo);
             if (items.size() > 0) {
                 Downline downline = items.get(i);
-                downlineViewHolder.leftChild.setText(downline.leftChildName);
-                // Counts get a side label, so a leftCount of 5 shows as "Left : 5".
+                bindLeg(downlineViewHolder.leftChild, downlineViewHolder.leftLoginId,
+                        downlineViewHolder.leftChildImage, "left", downline.leftChild,
+                        downline.leftChildName, downline.leftLoginId);
+                // Counts get a side label, so a leftCount of 5 shows as "Left : 5". They are
+                // shown on empty legs too.
                 downlineViewHolder.leftCount.setText("Left : " + downline.leftCount);
-                downlineViewHolder.leftLoginId.setText(downline.leftLoginId);
-                downlineViewHolder.rightChild.setText(downline.rightChildName);
+                bindLeg(downlineViewHolder.rightChild, downlineViewHolder.rightLoginId,
+                        downlineViewHolder.rightChildImage, "right", downline.rightChild,
+                        downline.rightChildName, downline.rightLoginId);
                 downlineViewHolder.rightCount.setText("Right : " + downline.rightCount);
-                downlineViewHolder.rightLoginId.setText(downline.rightLoginId);
                 Log.d("rootname", downline.extraValueTwo);
             }
         } catch (Exception e) {
             Log.d("exception--", e.getMessage());
         }
     }
+
+    /**
+     * Fills one leg of a row. Both branches set every property they touch, since a recycled holder
+     * may still carry the state of the other kind of leg.
+     */
+    private void bindLeg(TextView name, TextView loginId, LottieAnimationView image, String side,
+                         String child, String childName, String childLoginId) {
+        if (isEmptyLeg(child)) {
+            name.setText(NO_CHILD_NAME);
+            loginId.setText(null);
+            image.setAlpha(EMPTY_LEG_ALPHA);
+            image.setContentDescription("No " + side + " child");
+        } else {
+            name.setText(childName);
+            loginId.setText(childLoginId);
+            image.setAlpha(FILLED_LEG_ALPHA);
+            image.setContentDescription("Open " + side + " child");
+        }
+    }
+
+    /** A leg is empty when the server marks it with "0" or sends no child at all. */
+    private static boolean isEmptyLeg(String child) {
+        return child == null || EMPTY_LEG.equals(child);
+    }
 }
